The "Sus cantones" section draws every canton of the zone as a full card, in payload order, with no way to find one. In a zone with many cantons, finding one by name or spotting those without an Embajador means scrolling through them all. Zones with six or more cantons should offer a name search that ignores case and accents, plus filters for cantons without an Embajador, with a proposal pending, or open to proposing. An empty result should say so and offer the way back. Changing zone starts fresh. Shorter lists stay as they are.

The canton section reads `cantonListado` from the "cantones" field of the payload and runs `cantonListado.forEach` directly under the "Sus cantones" title. Every element becomes a card with a title, a people line, an Embajador line and, depending on the row, a proposal line and buttons. Nothing stands between the payload and the cards, so the only tool the user has is scrolling.

That is a real gap, because the rows carry exactly the facts someone managing a zone acts on. The colour of the Embajador line already depends on whether the value is "sin Embajador", and the Proponer button already depends on three conditions. The screen knows which cantons need attention, but it makes the user look for them card by card.

I want two controls that combine: a text search on the title and a single-choice filter. The filter options follow what the cards already express: all cantons, those without an Embajador, those whose `propuesta` is non-null, and those where Proponer is offered. I considered sorting the cantons that need attention to the top instead. That would change the order everyone sees today, and it would not help somebody who is looking for one canton by name.

The Proponer condition needs care. Today it is written inline at the button: `slots == null`, `canton.sePuedeProponer`, and a non-empty "candidatos" list. If the filter repeated that expression, the two could drift apart, and the filter would then list cantons that have no button. I therefore compute the condition once per row as `proponible`, and both the button and the filter read it. The same reasoning applies to `sinEmbajador`, which now drives both the text colour and its filter.

The type that `TextosDeLaRed.filaDeCanton` returns is not named anywhere in the lines I am touching, so I do not want to put it in a signature. A small private class, `CantonEnLista`, keeps the raw row plus the title and three booleans, and the search and filter functions work on that. The cost is that `filaDeCanton` runs a second time for each row that is drawn. That is probably cheap string building over a few dozen rows at most, so I accept it rather than add a cache.

Matching has to forgive the way people type on a phone. Canton names are full of accents, and many users leave them out. I decompose both sides with `Normalizer` in NFD form, strip the combining marks and lowercase the result. The typed text is then split on whitespace, and every word must appear somewhere in the title. Word order does not matter, and a blank search matches everything.

Take a zone with eight rows, one of them titled "San José" and another titled "Cañas". Under the present lines all eight cards are drawn whatever the user wants. Under the new lines, typing "san jose" reduces both the search and that title to "san jose", so the row matches, while "Cañas" becomes "canas" and drops out. Typing "canas" finds "Cañas", and clearing the field brings back all eight in their original order.

Now suppose that two of those eight rows have "sin Embajador" and the search field is empty. The filter chip reads "Sin Embajador (2)", and tapping it leaves two cards under a line that says "2 de 8 cantones". If a search then matches only one of those two rows, the chip shows 1 and one card remains. The numbers on the chips are counted over the rows that match the text, so each one states what tapping that chip would show.

Which chips appear is decided over the whole list, not over the text matches. Otherwise chips would vanish and return while the user types. A chip whose filter fits no row in the zone is left out, unless it is the selected one. That exception matters after a reload: if the last canton without an Embajador gets one while that filter is active, the user still sees which filter is applied.

Short lists do not need any of this, so the controls appear only from six cantons upwards. Below that number both the text and the filter must be ignored, not just hidden. If a reload shrank a zone from six rows to five while a search was active, applying an invisible search would hide rows with no way to clear it. So `encontrados` and `visibles` both fall back to the full list when the controls are not drawn.

The state lives next to `reg`, but it uses `rememberSaveable` where `reg` uses `remember`. Opening a canton's community and returning should not throw the search away, and the saveable version probably survives that round trip through the navigation back stack. Both values take the payload's `zona_id` as an input, so they reset when a different zone arrives. A name typed for one zone would otherwise greet the next one with an empty list.

An empty result needs its own answer. With no matching row the loop simply draws nothing, and a bare title over blank space looks like a loading failure. A card says that no canton matches and offers "Ver todos", which clears the text and sets the filter back to all. The team card above the title depends only on `slots`, `sinEmbarcar` and the unfiltered `cantonListado` being non-empty, so filtering does not touch it.

The chips sit in a row that scrolls horizontally, because four labels with counts will not fit on a narrow phone. The text field is single line and has a "Borrar" button while it holds text. Both controls and the empty card get test tags in the existing "red.tuZona" pattern, so UI tests can reach them. The comment at the top of the file says that user actions write into the holders passed in, so it should also mention that the search and filter are local to the screen.

Tests should pin down the boundary first: five cantons show no search field and every card, while six show the field. After that come accent and case folding, words typed in a different order, and search and filter applied together. I would also check that the "Para proponer" filter shows exactly the rows with a Proponer button, that it is absent when `slots` is non-null, and that "Ver todos" restores the full list in payload order. A last case should change `zona_id` with a search active and expect an empty field.

@@ -5,7 +5,9 @@
  * layouts then share the canton list, the missing-items card, the invite button and the list of
  * people brought in. User actions do not navigate or share directly here; they write into the
  * MutableState holders passed in (zone to manage, share text, propose target). Navigation goes
- * through nav, and the invite runs as a coroutine in the caller's scope.
+ * through nav, and the invite runs as a coroutine in the caller's scope. The search text and the
+ * filter of the canton list are the exception: they are state of this screen only, and they decide
+ * which rows are drawn without touching the payload.
  */
 package com.renvonex.app.ui.screens.red
 
@@ -13,18 +15,21 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +53,7 @@
 import com.renvonex.app.data.RemoteConfig
 import com.renvonex.app.data.TextosDeLaRed
 import com.renvonex.app.data.TuCanton
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -191,6 +198,12 @@
             val config by RemoteConfig.state.collectAsState()
             // El cantón elegido para abrir su comunidad (muestra el diálogo mientras no sea null).
             val reg = remember { mutableStateOf<JsonObject?>(null) }
+            // The search and the filter are saveable so that they can outlive a visit to another
+            // screen. They are keyed on the zone, because a name typed for one zone makes no sense
+            // in the next one.
+            val zonaDeLaLista = LeerRed.texto(red.value, "zona_id")
+            val busqueda = rememberSaveable(zonaDeLaLista) { mutableStateOf("") }
+            val filtro = rememberSaveable(zonaDeLaLista) { mutableStateOf(FiltroDeCantones.TODOS) }
             // The team entry is computed before the list is drawn because slots also decides
             // whether each row offers Proponer and Comunidad. While slots is non-null, neither
             // button is shown.
@@ -212,26 +225,46 @@
                         TuZonaEquipoCard(slots) { nav.navigate("red_equipo?zona=" + Uri.encode(slots.zonaId)) }
                     }
                     TituloDeSeccion(traducir("Sus cantones"))
-                    cantonListado.forEach { fila ->
+                    val cantones = leerCantones(cantonListado, hayEquipo = slots != null)
+                    // A short list draws no controls. Any search or filter left over is then
+                    // ignored, since it would hide rows with no way to clear it.
+                    val conBuscador = cantones.size >= MINIMO_PARA_BUSCAR
+                    val encontrados = if (conBuscador) buscarCantones(cantones, busqueda.value) else cantones
+                    val visibles = if (conBuscador) encontrados.filter { filtro.value.deja(it) } else cantones
+                    if (conBuscador) {
+                        BuscadorDeCantones(
+                            cantones = cantones,
+                            encontrados = encontrados,
+                            cuantosVisibles = visibles.size,
+                            busqueda = busqueda,
+                            filtro = filtro,
+                        )
+                    }
+                    if (visibles.isEmpty()) {
+                        SinCantonesQueMostrar(tarjeta) {
+                            busqueda.value = ""
+                            filtro.value = FiltroDeCantones.TODOS
+                        }
+                    }
+                    visibles.forEach { visto ->
+                        val fila = visto.fila
                         val canton = TextosDeLaRed.filaDeCanton(fila)
                         Column(tarjeta, verticalArrangement = Arrangement.spacedBy(3.dp)) {
                             Text(canton.titulo, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                             Text(canton.gente, color = muted, fontSize = 12.sp)
                             Text(
                                 canton.embajador,
-                                color = if (canton.embajador == "sin Embajador") muted else MaterialTheme.colorScheme.primary,
+                                color = if (visto.sinEmbajador) muted else MaterialTheme.colorScheme.primary,
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.Medium,
                             )
                             canton.propuesta?.let {
                                 Text(it, color = ColorAlerta, fontSize = 12.sp)
                             }
-                            // Proponer needs three things: no team entry, a row that allows
-                            // proposing, and at least one entry under "candidatos". It hands the
-                            // whole row JSON to proponerEn.
-                            if (slots == null && canton.sePuedeProponer &&
-                                LeerRed.lista(fila, "candidatos").isNotEmpty()
-                            ) {
+                            // proponible is worked out in leerCantones and also feeds the "Para
+                            // proponer" filter, so the filter lists exactly the rows that have
+                            // this button. The click hands the whole row JSON to proponerEn.
+                            if (visto.proponible) {
                                 TextButton(onClick = { proponerEn.value = fila }) {
                                     Text("Proponer")
                                 }
@@ -309,3 +342,144 @@
         }
     }
 }
+
+/** Desde cuántos cantones la lista "Sus cantones" muestra el buscador y los filtros. */
+private const val MINIMO_PARA_BUSCAR = 6
+
+/** Las marcas que quedan sueltas al descomponer una letra con tilde, diéresis o virgulilla. */
+private val MARCAS_DE_LETRA = Regex("\\p{Mn}+")
+
+/** Lo que separa una palabra de otra en el texto buscado. */
+private val ESPACIOS_DE_BUSQUEDA = Regex("\\s+")
+
+/** Una fila de "cantones" con lo que el buscador y los filtros necesitan saber de ella. */
+private class CantonEnLista(
+    val fila: JsonObject,
+    val titulo: String,
+    val sinEmbajador: Boolean,
+    val conPropuesta: Boolean,
+    val proponible: Boolean,
+)
+
+/** Los filtros de la lista "Sus cantones", en el orden en que salen los chips. */
+private enum class FiltroDeCantones(val rotulo: String) {
+    TODOS("Todos"),
+    SIN_EMBAJADOR("Sin Embajador"),
+    CON_PROPUESTA("Con propuesta"),
+    PARA_PROPONER("Para proponer"),
+    ;
+
+    /** Si el cantón se queda en la lista con este filtro puesto. */
+    fun deja(canton: CantonEnLista): Boolean = when (this) {
+        TODOS -> true
+        SIN_EMBAJADOR -> canton.sinEmbajador
+        CON_PROPUESTA -> canton.conPropuesta
+        PARA_PROPONER -> canton.proponible
+    }
+}
+
+/** Lee las filas en el orden en que llegan. Con equipo ([hayEquipo]) ninguna es proponible. */
+private fun leerCantones(filas: List<JsonObject>, hayEquipo: Boolean): List<CantonEnLista> =
+    filas.map { fila ->
+        val canton = TextosDeLaRed.filaDeCanton(fila)
+        CantonEnLista(
+            fila = fila,
+            titulo = canton.titulo,
+            sinEmbajador = canton.embajador == "sin Embajador",
+            conPropuesta = canton.propuesta != null,
+            // Proposing needs three things: no team entry, a row that allows it, and at least one
+            // entry under "candidatos".
+            proponible = !hayEquipo && canton.sePuedeProponer &&
+                LeerRed.lista(fila, "candidatos").isNotEmpty(),
+        )
+    }
+
+/** El texto en minúsculas y sin tildes, para que "san jose" encuentre "San José". */
+private fun sinTildes(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_DE_LETRA, "").lowercase()
+
+/** Los cantones cuyo título contiene todas las palabras buscadas, en cualquier orden. Una búsqueda
+ *  en blanco los deja todos. */
+private fun buscarCantones(cantones: List<CantonEnLista>, busqueda: String): List<CantonEnLista> {
+    val palabras = sinTildes(busqueda).split(ESPACIOS_DE_BUSQUEDA).filter { it.isNotEmpty() }
+    return cantones.filter { canton ->
+        val titulo = sinTildes(canton.titulo)
+        palabras.all { palabra -> palabra in titulo }
+    }
+}
+
+/** El campo de búsqueda, los chips de filtro y la cuenta de lo que queda a la vista. */
+@androidx.compose.runtime.Composable
+private fun BuscadorDeCantones(
+    cantones: List<CantonEnLista>,
+    encontrados: List<CantonEnLista>,
+    cuantosVisibles: Int,
+    busqueda: MutableState<String>,
+    filtro: MutableState<FiltroDeCantones>,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = busqueda.value,
+            onValueChange = { busqueda.value = it },
+            modifier = Modifier.fillMaxWidth().testTag("red.tuZona.cantones.buscar"),
+            placeholder = { Text("Buscar un cantón") },
+            trailingIcon = {
+                if (busqueda.value.isNotEmpty()) {
+                    TextButton(onClick = { busqueda.value = "" }) {
+                        Text("Borrar")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        // Which chips exist depends on the whole list, so they do not come and go while typing.
+        // The selected chip always stays, even when a reload leaves it without rows.
+        val opciones = FiltroDeCantones.values().filter { opcion ->
+            opcion == filtro.value || cantones.any { opcion.deja(it) }
+        }
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            opciones.forEach { opcion ->
+                // The count covers only the rows that match the search, so it is the number of
+                // cards that tapping the chip shows.
+                val cuantos = encontrados.count { opcion.deja(it) }
+                FilterChip(
+                    selected = opcion == filtro.value,
+                    onClick = { filtro.value = opcion },
+                    label = { Text("${opcion.rotulo} ($cuantos)") },
+                    modifier = Modifier.testTag("red.tuZona.cantones.filtro." + opcion.name.lowercase()),
+                )
+            }
+        }
+        // With nothing left to show, SinCantonesQueMostrar gives the explanation instead.
+        if (cuantosVisibles in 1 until cantones.size) {
+            Text(
+                "$cuantosVisibles de ${cantones.size} cantones",
+                Modifier.testTag("red.tuZona.cantones.cuenta"),
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/** Lo que se ve cuando la búsqueda y el filtro no dejan ningún cantón, con la salida para verlos
+ *  todos otra vez. */
+@androidx.compose.runtime.Composable
+private fun SinCantonesQueMostrar(tarjeta: Modifier, verTodos: () -> Unit) {
+    Column(
+        tarjeta.testTag("red.tuZona.cantones.vacio"),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            "Ningún cantón coincide con la búsqueda.",
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            fontSize = 13.sp,
+        )
+        TextButton(onClick = verTodos) {
+            Text("Ver todos")
+        }
+    }
+}
